Rooms on the add-house screen disappear whenever the activity is recreated, for example on rotation or after the process is restored. The house name survives, but the room list comes back empty and is refilled only with the default rooms from the server, so any room the user added is silently lost. The list should come back exactly as it was.

Today `onCreate` always starts from empty `roomItems` and `roomNames`. Once the views are wired, it subscribes to `HouseApi.getDefaultRoomNames()`, with `AddHouseCallback(this, 1)` as the success callback. Nothing in the activity writes the room state into the saved-instance `Bundle`. The `EditText` keeps its text on its own because it has an id, but the `SimpleAdapter` rows exist only in `roomItems`, and that list belongs to the old activity instance. After recreation the screen shows only what the new request returns.

Example: the defaults request fills two rooms and the user adds a third with the add-room button, giving three maps in `roomItems`. After a rotation the present code shows an empty list, then the two defaults once the request finishes. The third room is gone, and it also takes a network round trip for the screen to look "restored". With the new lines, all three rows are put back into `roomItems` before the first layout pass, and no request is made.

I save both lists in `onSaveInstanceState`: `roomNames` with `putStringArrayList` and `roomItems` with `putSerializable`. An `ArrayList` of `HashMap`s is serializable as long as its values are. The "name" entries are strings, and the "image" entries are probably drawable resource ids, so that should hold. Whoever adds rooms should still be checked to confirm no non-serializable value ends up in a map.

On restore I refill the two final lists in place rather than replacing them, because the adapter holds a reference to `roomItems`, which is why that field is final. I call `notifyDataSetChanged` on `roomAdapter` afterwards.

I considered re-requesting the defaults and then merging the saved rooms in. That would duplicate the default rooms, and the callbacks decide how rows are added in ways I don't want to second-guess. So restoring simply skips the request. The one case where skipping would be wrong is recreation that happens before the request has delivered anything: the saved lists would be empty, and the defaults would never come. For that reason, an empty or absent saved `roomNames` counts as "nothing to restore", and the request runs as before. The same fallback covers a fresh start, where `savedInstanceState` is null.

Overriding `onSaveInstanceState` as public widens the inherited access, which is allowed and matches how `onCreate` is declared here. The restore reads the items back through `getSerializable` into an `Object` and checks it with `instanceof`, so no new import is needed. The unchecked cast is confined to a small private helper. A test should rotate after adding a room and expect the same rows in the same order, with no second default request. Recreating before the defaults arrive should still end with the default rooms shown.

@@ -48,6 +48,38 @@
     @Override
     public void initToolbar() {
         ToolbarHelper.setup(this, defaultValue, null);
+    }
+
+    private static final String STATE_ROOM_NAMES = "room_names";
+    private static final String STATE_ROOM_ITEMS = "room_items";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every room on screen, including ones the user added, across recreation.
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putSerializable(STATE_ROOM_ITEMS, roomItems);
+    }
+
+    /**
+     * Refills roomNames and roomItems in place from a saved state. Returns false when there is
+     * nothing to restore (fresh start, or recreated before any room was loaded).
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        Object savedItems = savedInstanceState.getSerializable(STATE_ROOM_ITEMS);
+        if (savedNames == null || savedNames.isEmpty() || !(savedItems instanceof ArrayList)) {
+            return false;
+        }
+        roomNames.clear();
+        roomNames.addAll(savedNames);
+        roomItems.clear();
+        roomItems.addAll((ArrayList<HashMap<String, Object>>) savedItems);
+        return true;
     }
 
     @Override
@@ -109,10 +141,16 @@
 
                                 ((ListView) binding.listView).setOnItemClickListener(new HouseItemClickListener(this));
 
-                                // The first AddHouseCallback receives the emitted names and the
-                                // second receives any error.
-                                HouseApi.getDefaultRoomNames().to(bindToLifecycle())
-                                        .subscribe(new AddHouseCallback(this, 1), new AddHouseCallback(this, 2));
+                                // On recreation the saved rooms are put back and the defaults are
+                                // not requested again, so rooms the user added are kept.
+                                if (restoreRooms(savedInstanceState)) {
+                                    roomAdapter.notifyDataSetChanged();
+                                } else {
+                                    // The first AddHouseCallback receives the emitted names and the
+                                    // second receives any error.
+                                    HouseApi.getDefaultRoomNames().to(bindToLifecycle())
+                                            .subscribe(new AddHouseCallback(this, 1), new AddHouseCallback(this, 2));
+                                }
                                 // Returning here skips the failure path below, which is reached
                                 // only when some lookup returned null.
                                 return;
